In the collect dialog, once a record is open in the detail view, the back key closes the whole dialog. The user expects it to return to the list, the way the return label does. Audio started from a record also keeps playing after the user goes back to the list, and only stops when the dialog closes. If the same dialog instance is dismissed with a record open and then shown again, it reopens on that stale record instead of the list. Leaving the detail view should behave the same way by every route.

The dialog has two states that share one window: the list, held in `refreshLayout`, and the detail body. A row tap loads the slide-in animation on first use, makes `refreshLayout` INVISIBLE, makes `detailBody` VISIBLE and starts the animation. The tap then calls `showDetailPop` to fill the detail. The only way back is the `tvReturnList` listener, which sets `detailBody` to GONE and `refreshLayout` to VISIBLE. Nothing else in the class knows about these two states.

The back key is where this shows first. The class does not override `onBackPressed`, so the behaviour is whatever `DialogBase` inherits. That is probably the plain `Dialog` behaviour: cancel, then dismiss. A user who opens a record and presses back expecting to return to the list loses the whole dialog, along with the loaded pages and the scroll position. On a phone, the back key is the most natural way to leave a detail screen, so this is the gap worth closing.

Audio is the second inconsistency. `dismiss()` stops everything under the "collect" tag, and the detail helper uses that same tag for its audio adapter. The return label only swaps visibility, so a record's audio keeps playing while the user browses the list. It stops only when the dialog closes. Leaving a record should stop that record's sound no matter which route is taken.

The third issue is reuse. `HallDialogManager` builds a fresh `CollectDialog` every time it opens one. `GameFootView`, however, keeps a `collectDialog` field and calls `dismiss()` on it, so that instance can probably be shown again later. Dismissing only hides the window and leaves the views as they are. If a record was open at dismiss time, the next `show()` opens straight on that old record, with the list hidden behind it.

I want one notion of "leaving the detail" that every path uses. I'll move the forward swap out of the adapter lambda into a private `showDetailBody()`. That keeps the lambda short and puts the visibility rules in one place, and the comment about the animation and INVISIBLE moves with it. For the reverse, `showListBody()` does only the view work: it clears any running animation, hides the detail and shows the list. `returnToList()` stops the "collect" audio and then calls `showListBody()`. The return label and the back key both go through `returnToList()`. `dismiss()` already stops the audio itself, so it only calls `showListBody()` when a record is open, and the audio is not stopped twice.

I call `clearAnimation()` because a view with an animation still running can keep drawing after it is set to GONE. If the user taps a row and backs out immediately, the slide-in may still be in progress. Clearing the animation first makes the detail disappear at once rather than finishing its slide over the list.

Detecting the open state is a check that `dialogBinding.detailBody` is VISIBLE, wrapped in `isDetailShowing()`. The same test guards `dismiss()`, so it returns false when `dialogBinding` is null. `GameFootView` may call `dismiss()` on a dialog that was constructed but never shown, in which case `onCreate` has not run and there is no binding. Before this change, `dismiss()` never touched the binding, so that guard keeps the never-shown case working. In `onBackPressed` the binding always exists, because the dialog is on screen.

The check assumes the layout starts with `detailBody` not VISIBLE. That is probably true, since the row tap has to make it visible and the return label sets it to GONE. If the layout inflated it as visible, the first back press would only swap views rather than close the dialog. That edge needs to be checked against the layout.

I considered resetting the view in `show()` instead of `dismiss()`. `show()` runs `super.show()` first, though, and the window would briefly draw with the stale record before any reset could run. Resetting on the way out avoids that. It also keeps `show()` limited to its current job of attaching the refresh and load-more listeners. The root click still dismisses, and that path now also returns the view to the list for the next show.

Two examples. First: open the dialog, tap a record with audio, start it, then press back. Today the dialog closes, and `dismiss()` stops the audio. With the change, the first back press stops the audio, hides the detail and shows the list, and the dialog stays open. A second back press falls through to `super.onBackPressed()` and closes it as before. Second: the `GameFootView` instance has a record open, is dismissed, and is shown again. Today it reappears on that record. With the change, `dismiss()` has already put the list in front, so the list is what appears.

Callers see no API change. `refreshCollect()`, `show()` and `dismiss()` keep their signatures. `HallDialogManager` still gets a dialog that shows and refreshes. `dismiss()` still stops "collect" audio before `super.dismiss()`. The header comment at the top describes what `dismiss()` does, so I'll extend it to cover the back key and the reset. The return-label comment moves into the new helpers, because it no longer describes what the listener body itself does.

A test should open a record, send a back press, and assert three things: the dialog is still showing, `refreshLayout` is VISIBLE, and `detailBody` is GONE. A second back press should dismiss the dialog. Another test should dismiss while a record is open, show again, and assert that the list is in front. A third should call `dismiss()` on a never-shown instance and expect no exception. For audio, the test should check that `stopPager("collect")` runs when the return label is tapped, not only on dismiss.

@@ -4,7 +4,9 @@
  * adapter and ends the refresh or load-more spinner. Tapping a row swaps the list for the detail
  * body and hands the record's HTML, phase name and formatted creation time to
  * CollectDialogDetailUtil, which draws into this dialog's binding. The refresh and load-more
- * listeners are attached in show(). dismiss() stops audio started under the "collect" tag.
+ * listeners are attached in show(). The back key and the return label both leave the detail for
+ * the list and stop audio started under the "collect" tag. dismiss() stops that audio too and puts
+ * the list back in front, so a dialog that is shown again opens on the list.
  */
 package com.plugin.game.dialogs;
 
@@ -56,16 +58,9 @@
         setContentView(dialogBinding.getRoot());
         setCanceledOnTouchOutside(true);
         presenter = new ICollectPlmpl(this);
-        // The slide-in animation is loaded on the first tap and reused after that. The list is
-        // made INVISIBLE, so it keeps its layout space, and the detail body is shown. The phase
-        // name falls back to "" when the record has no global phase setting.
+        // The phase name falls back to "" when the record has no global phase setting.
         adapter = new CollectAdapter(roomId, bean -> {
-            if (animShowDetail == null) {
-                animShowDetail = AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_in_bottom);
-            }
-            dialogBinding.refreshLayout.setVisibility(View.INVISIBLE);
-            dialogBinding.detailBody.setVisibility(View.VISIBLE);
-            dialogBinding.detailBody.startAnimation(animShowDetail);
+            showDetailBody();
             showDetailPop(getContext(), HtmlResetUtil.replaceParams(bean.getRecord()),
                     bean.getRecord().getPhaseGlobalSetting() == null ? "" : bean.getRecord().getPhaseGlobalSetting().getName(), DateUtil.isoToTime(bean.getCreatetime()));
         });
@@ -78,12 +73,7 @@
         //阅读详情关闭区域
         dialogBinding.getRoot().setOnClickListener(v -> dismiss());
         //详情列表返回
-        dialogBinding.tvReturnList.setOnClickListener(v -> {
-            // Reverses the row-tap swap: the detail body is removed from layout and the list is
-            // shown again.
-            dialogBinding.detailBody.setVisibility(View.GONE);
-            dialogBinding.refreshLayout.setVisibility(View.VISIBLE);
-        });
+        dialogBinding.tvReturnList.setOnClickListener(v -> returnToList());
     }
     public void refreshCollect() {
         // The room id is resolved to a game id through CacheData. The flag true asks for a refresh
@@ -105,6 +95,54 @@
 
     private void onCloseDialog(View view) {
         dismiss();
+    }
+
+    /**
+     * Swaps the list for the detail body. The slide-in animation is loaded on the first tap and
+     * reused after that. The list is made INVISIBLE, so it keeps its layout space, and the detail
+     * body is shown.
+     */
+    private void showDetailBody() {
+        if (animShowDetail == null) {
+            animShowDetail = AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_in_bottom);
+        }
+        dialogBinding.refreshLayout.setVisibility(View.INVISIBLE);
+        dialogBinding.detailBody.setVisibility(View.VISIBLE);
+        dialogBinding.detailBody.startAnimation(animShowDetail);
+    }
+
+    private boolean isDetailShowing() {
+        return dialogBinding != null && dialogBinding.detailBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses the row-tap swap: a slide-in still running is cleared, the detail body is removed
+     * from layout and the list is shown again.
+     */
+    private void showListBody() {
+        dialogBinding.detailBody.clearAnimation();
+        dialogBinding.detailBody.setVisibility(View.GONE);
+        dialogBinding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the open record for the list. Audio started from the record stops here, because the
+     * record is no longer on screen.
+     */
+    private void returnToList() {
+        GameItemAudio.audio().stopPager("collect");
+        showListBody();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a record open, the back key goes back to the list, like the return label does.
+        // Only from the list does it close the dialog.
+        if (isDetailShowing()) {
+            returnToList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +171,10 @@
         // Uses the same "collect" tag that CollectDialogDetailUtil gives its ReadAudioAdapter, so
         // audio playing from a record stops when the dialog closes.
         GameItemAudio.audio().stopPager("collect");
+        // A dialog that is shown again opens on the list rather than on the record left open.
+        if (isDetailShowing()) {
+            showListBody();
+        }
         super.dismiss();
     }
 
